The altar item renderer works, but it is harder to read and adjust than it should be. The tuning values for hover height, item scale and spin speed are bare literals inside the draw code, and the scale is written out three times. The extraction step fetches the level twice, reads the stack back from the state again and again, and builds the item cluster inline. The draw step wraps all of its work in one nested branch. I want the same visual result with each tuning value in one named place and flatter, shorter steps.

Today the renderer does its work in two methods. `extractRenderState` calls the super method and then writes the time since last use into the state. It takes the time from `blockEntity.getLevel().getGameTime()`. It stores the slot's stack with `state.setStack(blockEntity.getItem(0))`. Then it builds an `ItemClusterRenderState` inline. That build calls `blockEntity.getLevel()` a second time and reads `state.getStack()` three more times, once each for the model resolver, the count and the seed. `submit` checks that the stack is not empty, and everything else sits inside that `if`: push, translate by `(0.5, 1.2, 0.5)`, scale by `0.6f` on each axis, rotate by the time divided by `20.0f`, draw the cluster, pop.

The weakness here is duplication and scattered magic numbers, not a wrong result. The scale factor appears three times in one call, so changing the item's size means editing three literals and keeping them equal. The hover height and the ticks-per-radian divisor appear once each, but they are the tuning knobs of this renderer. They are buried mid-expression and only explained by comments that quote the numbers. The repeated getter calls in extraction make the method longer than its logic, and they mix the state bookkeeping with the cluster construction.

My plan has three parts. First, add three private static final fields next to the shared random source: `HOVER_HEIGHT` as a double 1.2, `ITEM_SCALE` as a float 0.6f, and `TICKS_PER_RADIAN` as a float 20.0f. Their types match the literals they replace. `translate` still receives a double, `scale` three floats, and the divisor stays a float, so the arithmetic is identical. Second, pull the cluster construction into a private helper that takes the stack and the level and returns the filled `ItemClusterRenderState`. Third, turn the non-empty check in `submit` into an early return and drop one level of nesting.

I want to keep one subtle detail. The cluster is built from the stack the state holds, not from the slot directly. The file's header says extraction copies the slot's stack, so `setStack` may well store a copy, and the existing code always resolves the model against `state.getStack()`. I therefore set the stack on the state first and then read it back into a local once. Passing `blockEntity.getItem(0)` straight to the helper would probably give the same model, count and seed. But it could differ in identity from what `submit` later reads, and I have no reason to change which object feeds the resolver.

For the level, one local `level` replaces both `getLevel()` calls. The old code would throw a null pointer exception at `getGameTime()` if the block entity had no level. The new code throws at the same expression, now on the local, before the helper runs. So the failure mode does not change. The order of side effects also stays effectively the same: time first, then stack, then the cluster.

I considered an alternative that the code itself suggests: skip cluster construction when the stack is empty, since `submit` ignores the cluster in that case. I am not doing that here. It would leave `state.displayItem` holding the previous frame's cluster instead of a fresh one built for an empty stack, which is an observable change for anyone inspecting the state. It is also a behaviour decision rather than a simplification. I also considered wrapping the angle computation in a helper. It is a single division, though, and a named constant already makes it self-describing.

Some comments need updating. The one on the translate call says the item is lifted 1.2 blocks. It should now point at the constant, while the value still appears in the constant's own doc comment. The angle comment quotes 20 ticks per radian; I keep its worked example but phrase the rate in terms of the constant. The comment about count and seed coming from the stack moves with the code into the helper. The comment about resolving in the fixed display context with no owner and seed 0 also moves there, as the helper's own documentation.

Here is a worked example. Game time 1000, last use 990 and tick progress 0.5 give a time since last use of 10.5, as before. The old rotation is `10.5 / 20.0f`, which is 0.525 radians. The new rotation is `10.5 / TICKS_PER_RADIAN`, the same 0.525. A stack of some non-empty item is translated to y = 1.2 and scaled by 0.6 on all axes in both versions. For an empty stack, the old code skipped the whole `if` body. The new code returns before `pushPose`. Neither touches the pose stack, and neither draws.

Callers see no difference. The client registers the renderer through its constructor reference, and the tests call `createRenderState`, `extractRenderState` with a progress of 40.0F and a `null` crumbling overlay, and `submit` with a fresh `PoseStack` and a `null` camera. None of those signatures change, and none of the public names change. The new constants and the helper are private, so nothing outside the class can depend on them.

The change needs two new imports, `ItemStack` and `Level`, for the local and the helper's parameters. `Level` is the type `getLevel()` returns on block entities, so the local needs no cast. Both imports sit in the existing `net.minecraft.world` group, right after `ItemDisplayContext`, to keep the ordering.

A test should pin down several things. After extraction, the state's `displayItem` count should match `ItemClusterRenderState.getRenderedAmount` of the stored stack's count, and its seed should match `getSeedForItemStack` of the stored stack. For an empty slot, `submit` should leave a fresh `PoseStack` at its initial depth and emit nothing to the collector. For a non-empty slot, the pose stack should also end balanced after `submit`, which confirms the early return did not break the push/pop pairing.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -31,6 +33,18 @@
      * One shared random source, handed to the cluster drawing routine for per-copy jitter.
      */
     private final RandomSource random = RandomSource.create();
+    /**
+     * Height of the item above the block's base, in blocks; 1.2 sits just above the top face.
+     */
+    private static final double HOVER_HEIGHT = 1.2;
+    /**
+     * Uniform scale applied to the item on all three axes.
+     */
+    private static final float ITEM_SCALE = 0.6f;
+    /**
+     * Ticks the item takes to turn one radian; 20 ticks is one second.
+     */
+    private static final float TICKS_PER_RADIAN = 20.0f;
 
 
     public AltarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,50 +65,51 @@
             ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay
     ) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
+        Level level = blockEntity.getLevel();
         // Adds the partial tick to whole game ticks so the spin is smooth between ticks; for
         // example, game time 1000, last use 990 and progress 0.5 give 10.5.
-        state.setTimeSinceLastUse(blockEntity.getLevel().getGameTime() - blockEntity.getLastUseTime() + tickProgress);
+        state.setTimeSinceLastUse(level.getGameTime() - blockEntity.getLastUseTime() + tickProgress);
         state.setStack(blockEntity.getItem(0));
+        // The cluster is built from the stack the state holds, the same one submit checks.
+        ItemStack stack = state.getStack();
+        state.displayItem = createDisplayItem(stack, level);
+    }
+
+    /**
+     * Resolves the stack's model in the fixed display context, with no owner and seed 0, into a
+     * new cluster state. The cluster count and seed come from the stack, so larger stacks draw
+     * more copies and the same stack keeps the same layout.
+     */
+    private ItemClusterRenderState createDisplayItem(ItemStack stack, Level level) {
         ItemClusterRenderState displayItem = new ItemClusterRenderState();
-        // Resolves the stack's model in the fixed display context, with no owner and seed 0, into
-        // the cluster's item state.
-        itemModelResolver.updateForTopItem(
-                displayItem.item,
-                state.getStack(),
-                ItemDisplayContext.FIXED,
-                blockEntity.getLevel(),
-                null,
-                0
-        );
-        // The cluster count and seed come from the stack, so larger stacks draw more copies and
-        // the same stack keeps the same layout.
-        displayItem.count = ItemClusterRenderState.getRenderedAmount(state.getStack().getCount());
-        displayItem.seed = ItemClusterRenderState.getSeedForItemStack(state.getStack());
-        state.displayItem = displayItem;
+        itemModelResolver.updateForTopItem(displayItem.item, stack, ItemDisplayContext.FIXED, level, null, 0);
+        displayItem.count = ItemClusterRenderState.getRenderedAmount(stack.getCount());
+        displayItem.seed = ItemClusterRenderState.getSeedForItemStack(stack);
+        return displayItem;
     }
 
     @Override
     public void submit(AltarBlockEntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         // An empty slot draws nothing and leaves the pose stack untouched.
-        if (!state.getStack().isEmpty()) {
-            poseStack.pushPose();
-            // Centres the item on the block horizontally and lifts it 1.2 blocks, just above the
-            // top face.
-            poseStack.translate(0.5, 1.2, 0.5);
-            poseStack.scale(0.6f, 0.6f, 0.6f);
-            // The angle is in radians, at one radian per 20 ticks (one second); 10.5 ticks turns
-            // it by 0.525 radians.
-            poseStack.mulPose(new Matrix4f().rotateY(state.getTimeSinceLastUse()/ 20.0f));
-            ItemEntityRenderer.renderMultipleFromCount(
-                    poseStack,
-                    submitNodeCollector,
-                    state.lightCoords,
-                    state.displayItem,
-                    random
-            );
-            // Pops the pose pushed above, so later draws are not offset by this item's transforms.
-            poseStack.popPose();
+        if (state.getStack().isEmpty()) {
+            return;
         }
+        poseStack.pushPose();
+        // Centres the item on the block horizontally and lifts it HOVER_HEIGHT blocks.
+        poseStack.translate(0.5, HOVER_HEIGHT, 0.5);
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        // The angle is in radians, at one radian per TICKS_PER_RADIAN ticks; 10.5 ticks turns
+        // it by 0.525 radians.
+        poseStack.mulPose(new Matrix4f().rotateY(state.getTimeSinceLastUse() / TICKS_PER_RADIAN));
+        ItemEntityRenderer.renderMultipleFromCount(
+                poseStack,
+                submitNodeCollector,
+                state.lightCoords,
+                state.displayItem,
+                random
+        );
+        // Pops the pose pushed above, so later draws are not offset by this item's transforms.
+        poseStack.popPose();
     }
 
 }
